Batch flushing in the event handler can stop for good. If anything throws while the event that completes a batch is being handled, including the flush itself, the failure is only logged and no later event ever triggers a count-based flush until the process restarts. Overlapping calls can cause the same thing. Tracked events then sit in storage unless something else sends them. A missed or failed batch flush should be attempted again by the next tracked event, each batch should be claimed by only one call, and a batch count of zero or less should still never trigger a flush.

The batch trigger in trackEvent rests on an exact comparison: after an allowed event is persisted, eventCounter goes up by one, and later in the same call the code asks whether eventCounter == batchCount. Only when that holds does it flush and set the counter back to zero. So there is exactly one value of the counter at which a batch can ever go out, and exactly one call that gets to see it.

That would be fine if nothing between the increment and the reset could fail, but several things can. After the increment the method calls writeDataPointToStorage, then flushIfRequired, then FlushManager.flush for the batch itself, and only then resets the counter. All of it sits inside a try whose catch takes Throwable and only logs. Any exception in that stretch leaves the counter raised and the reset undone, and the caller is told nothing.

Take batchCount 30 and a flush that throws on the 30th allowed event. Under the present lines the counter is 30, the comparison holds, the flush throws, and the assignment to zero is skipped. The next event raises the counter to 31, and 31 == 30 is false. So is 32, and every value after it. The handler never flushes on count again for as long as the instance lives, even if the cause of that one failure is long gone.

The same happens without the flush failing at all. If writeDataPointToStorage throws on the 30th event, the comparison is never reached while the counter stands at 30, and the 31st event finds it already too high. An immediate flush that throws inside flushIfRequired does the same, because it also runs before the comparison.

Overlapping calls give a third route. The counter is a plain var with an unguarded increment. With the counter at 28, two calls can both increment before either compares; both then see 30 and both flush. Starting from 29, both can see 31 and neither flushes, which again leaves the counter past its one useful value. Whether trackEvent is really entered from several threads depends on its callers, which still has to be checked, but the counter is shared across calls and guarding it costs little.

The smallest remedy is to turn == into >=. That cures the stuck counter in the single-threaded cases: with the reset still after the flush, a failed flush leaves 30, the next event makes it 31, and it tries again. It does not settle overlapping calls, though, since two of them could both find the counter at or past the limit and both flush the same batch. Resetting before the flush narrows that, but then a throwing flush loses the count and a whole new batch has to build up before anything is retried.

So I want claiming a batch to be a single step. claimBatch compares and zeroes the counter under a lock and returns how many events it took, or 0 when there is nothing to do. Whoever gets a non-zero number does the flush; any other call sees a counter that has already been emptied. If the flush throws, flushIfBatchCountReached adds the claimed number back and rethrows, so the existing catch still logs the failure as it does now.

Adding back, instead of assigning the old value, matters because other events may be counted while the flush is running. If 30 are claimed, two more arrive and the flush then throws, the counter ends at 32, which is the true number of events still waiting for a batch flush. The flush itself runs outside the lock, so a slow one does not hold up other calls that only need to count their event.

I considered AtomicInteger, but the claim is a conditional reset, which needs either a compare-and-set loop or getAndUpdate, and on Android the latter needs a fairly recent API level that I should not assume here. A small lock object with Kotlin's synchronized reads more plainly and needs no import.

Under the new lines the first example goes differently. The 30th event claims 30 and zeroes the counter, the flush throws, 30 is added back, and the exception is logged. The 31st event makes the count 31, which is not below 30, so it claims 31 and flushes, leaving zero. In the data point example the 30th event never reaches the claim, the count stays at 30, and the 31st event again claims 31. In the ordinary case nothing moves: the 30th event flushes and the 31st starts again at one.

One edge needs care. With batchCount at 0 or below, the present comparison can never hold, because the counter is at least one by the time it is checked; in effect such a value switches count-based flushing off. A bare >= would turn that into a flush on every single event. I therefore have claimBatch return 0 for any batchCount of zero or less, so that setting keeps its effect. As a side benefit, if the configured count can drop while the process runs, a counter already above the new value now flushes on the next event instead of being stranded.

Two consequences are deliberate. While the batch flush keeps throwing, every further allowed event tries it again, which is what retrying on the next event means; and if the data point write fails every time, the check is still skipped each time, so the batch waits until one call gets through. I also leave alone the rule that an immediate flush for a name in flushEvents does not reset the counter. That is stated in a comment today, and changing it would alter how often batches go out, so I move the remark next to flushIfRequired. The counter log keeps its text, but prints the count this call produced, since another call may have changed the field by then.

Tests should pin down the recovery first: with a batch count of 3 and a flush that throws once, the third event attempts a flush, the fourth attempts another and succeeds, and the next flush comes after three more events. A second case should make the data point write throw on the third event and expect the flush on the fourth. A third should use a batch count of 0 and expect no count-based flush. An overlapping case is worth having too: many threads tracking events should leave the counter below the batch count once all calls finish without failures.

@@ -3,7 +3,8 @@
  * storage and network are enabled, then applies blacklist and GDPR-whitelist rules through
  * isEventAllowed. Allowed events are written to the event store, event storage and analytics,
  * recorded as a data point, and may trigger an immediate flush. An in-memory counter shared across
- * calls triggers a flush when it reaches the configured batch count.
+ * calls triggers a flush once it is at or past the configured batch count; if that flush fails, the
+ * count is kept and the next allowed event tries again.
  */
 package event
 
@@ -23,10 +24,13 @@
     private val tag = "Core_EventHandler"
 
     /**
-     * Counts events tracked since the last batch flush; held only in memory and reset to zero
-     * after each batch flush.
+     * Counts events tracked since the last batch flush; held only in memory. It drops to zero when
+     * a batch is claimed for flushing and gets the claimed events back if that flush throws.
+     * Read and written only while holding [counterLock].
      */
     private var eventCounter = 0
+
+    private val counterLock = Any()
 
     internal fun trackEvent(context: Context, event: Event) {
         try {
@@ -62,25 +66,18 @@
 
             persistEvent(context, event)
 
-            // Incremented only after the event has passed every gate and been persisted.
-            eventCounter++
+            // Counted only after the event has passed every gate and been persisted.
+            val cachedCount = countEvent()
             writeDataPointToStorage(context, event, sdkInstance)
             flushIfRequired(context, event)
             sdkInstance.logger.printLog {
-                "$tag trackEvent() : Cache counter $eventCounter"
+                "$tag trackEvent() : Cache counter $cachedCount"
             }
-            // Exact equality: with batchCount 30, the 30th allowed event flushes and resets the
-            // counter; a flush from flushIfRequired does not reset it.
-            if (eventCounter == sdkInstance.configuration.eventConfig.batchCount) {
-                sdkInstance.logger.printLog {
-                    "$tag trackEvent() : Batch count reached will flush events"
-                }
-                FlushManager.flush(context, sdkInstance)
-                eventCounter = 0
-            }
+            flushIfBatchCountReached(context)
         } catch (t: Throwable) {
             // Catching Throwable means any failure in gating, persisting or flushing is only
-            // logged and never reaches the caller.
+            // logged and never reaches the caller. An event counted before the failure stays
+            // counted, so a batch flush missed here is picked up by the next allowed event.
             sdkInstance.logger.printLog(1, t) {
                 "$tag trackEvent() : "
             }
@@ -88,9 +85,56 @@
     }
 
     private fun flushIfRequired(context: Context, event: Event) {
-        // Event names listed in flushEvents flush immediately, independent of the batch counter.
+        // Event names listed in flushEvents flush immediately, independent of the batch counter,
+        // which such a flush does not reset.
         if (sdkInstance.configuration.eventConfig.flushEvents.contains(event.name)) {
             FlushManager.flush(context, sdkInstance)
+        }
+    }
+
+    /**
+     * Adds one event to the counter and returns the new count.
+     */
+    private fun countEvent(): Int = synchronized(counterLock) {
+        eventCounter++
+        eventCounter
+    }
+
+    /**
+     * Flushes if a full batch is waiting. With batchCount 30, the 30th allowed event flushes; if
+     * that attempt throws, the 31st tries again. The flush runs outside the lock.
+     */
+    private fun flushIfBatchCountReached(context: Context) {
+        val claimedCount = claimBatch()
+        if (claimedCount == 0) {
+            return
+        }
+        try {
+            sdkInstance.logger.printLog {
+                "$tag trackEvent() : Batch count reached will flush events"
+            }
+            FlushManager.flush(context, sdkInstance)
+        } catch (t: Throwable) {
+            // Added, not assigned: other events may have been counted during the flush.
+            synchronized(counterLock) { eventCounter += claimedCount }
+            throw t
+        }
+    }
+
+    /**
+     * Takes all counted events as one batch, so that only one caller flushes it. Returns 0 when
+     * the batch count is not reached, or is not positive and so never triggers a flush.
+     */
+    private fun claimBatch(): Int {
+        val batchCount = sdkInstance.configuration.eventConfig.batchCount
+        return synchronized(counterLock) {
+            if (batchCount <= 0 || eventCounter < batchCount) {
+                0
+            } else {
+                val claimedCount = eventCounter
+                eventCounter = 0
+                claimedCount
+            }
         }
     }
 
